The message list tests can only describe one unread message: the page builder hard-codes message 1 as unread and every other message as read. So nothing checks that an unread message on a page loaded through the footer keeps its unread state. Such a message should still refuse selection for deletion and still be reported as read when opened. Nothing checks the other side either: opening an already read message should not report it. The tests should be able to mark any messages unread and cover these cases.

The page builder at the bottom of the test class takes a first id and a count and writes one JSON object per message. The read state is decided by the expression i == 1 ? "0" : "1", so redState is 0 for message 1 and 1 for everything else. The comment inside the loop says this plainly: later pages hold read messages only. The doc comment above the method says "the first of the list is unread". That is not quite right. For page(11, 3) the first of the list is message 11, and it is read.

Because of this, every test that pages on through the footer only ever appends read messages. The unread rules the suite already checks both come from message 1 on the first page. Selecting position 0 in selection mode gives the toast "未读消息不能删除！", and building the detail of message 1 sends newsRead. Whether those rules still hold for rows that arrive through the footer is never checked. The appended rows travel a different path: the list appends to the adapter rather than replacing it, with curPage=2. Dropping or defaulting the redState on that path is a plausible kind of slip.

The opposite case is also missing: an ordinary read message being opened. The exam test asserts that no newsRead goes out for redState 1. But that message is built by hand from JSON and handed straight to the detail screen, with no trip through the list and its item click. No test opens a read row from the list and confirms that the detail screen stays quiet.

So the option I want sits in the page builder itself. It should take the ids to mark unread, while page(first, count) keeps its meaning exactly. I overload the method: page(int first, int count, int... unread) does the work, and page(int first, int count) delegates to it with 1 as the only unread id. Existing calls keep resolving to the two-argument form, because Java prefers a fixed-arity match before it considers varargs. So page(1, 10), page(11, 3) and page(1, 2) produce byte-for-byte the same bodies as today. For page(1, 10), message 1 gets redState 0 and messages 2 to 10 get 1. For page(11, 3), all three get 1, since 1 is outside the range. The new call page(11, 3, 12) gives message 11 redState 1, message 12 redState 0 and message 13 redState 1. The old lines cannot produce that at all.

I considered a boolean like "first message unread" instead of a list of ids. It would be smaller, but it cannot say "the middle message of page 2 is unread". That is the more telling case, because it sits between two selectable rows. A set or list parameter would need a new import. Varargs ints with a small inner loop need nothing extra and read naturally at the call site.

The footer step also repeats now. The first test serves a page, clicks the footer reached through ReflectionHelpers.getField(list, "footer"), and idles until count() reaches the new total. The new tests need the same three steps, so I move them into a helper next to select(). It takes the body to serve and the expected total. The first test then calls it with page(11, 3) and 13. The curPage=2 assertion right after still checks the same request, so no check is loosened; the comment above it just gets shorter. The lambda captures the total parameter, which is effectively final.

The first new case loads page(11, 3, 12) on top of the ten set up before each test, for thirteen rows. It switches to selection mode with the titlebar delete button. It then tries position 11, which is message 12 because select() adds the header count itself, and expects the unread toast. After that it selects positions 10 and 12 and expects "删除(2)". To show that the refused row really stayed out, it serves remove/11,13 and clicks delete. It waits for "删除成功" and asserts the request line "DELETE /api/app/jpushRecord/remove/11,13". The existing delete test gets "2,3" for positions 1 and 2, selected in that order. I select in ascending order as well, so the expected order holds whether the app joins ids by selection order or by position.

The second new case opens message 12 from the list. The item click uses row 12, following the existing convention that row 1 is message 1 under the pull-down header. It checks the title carried in the news extra, builds the detail with newsRead served, and waits until a newsRead request is recorded. Then it asserts POST, newId=12 and userId=7, the same form the first test checks for message 1.

The third case clicks row 2, which is message 2 with redState 1 from the default page. It checks the extra's title and the detail title. Then it idles the main looper and asserts that no newsRead request exists. The exam test asserts the same absence immediately after its own request. Idling the looper first is a slightly stronger wait, because any post queued by the detail screen has had its chance to run.

Some edge cases. An unread id outside the page range, like the implicit 1 in page(11, 3), simply matches nothing, which is exactly today's behaviour for later pages. Passing no unread ids to the varargs form yields a page with only read messages. No test needs that yet, but it is well defined. Duplicate ids are harmless, because the match is an or over the list.

The class comment at the top says page() builds bodies "with message 1 unread and all others read". Once other ids can be given this is incomplete, so I extend that sentence. I also rewrite the comment inside the loop, which claimed later pages hold only read messages. The doc comment on the two-argument form is corrected to say message 1 rather than the first of the list. The varargs form gets its own line describing the ids.

Nothing about requests, served paths or response shapes changes. The server rule still serves "api/app/jpushRecord/list" and the same remove and newsRead paths. The three new tests rely only on behaviour the suite already asserts for message 1 and message 2: the unread toast text, the delete count label, the DELETE request line, and the newsRead form. Each new test is therefore a statement that those rules are not tied to the first page or to a hand-built entity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the push message list and the message detail screen. Before each test a
  * teacher is signed in, and the first page of ten messages is served and awaited. page() builds
- * the message bodies, with message 1 unread and all others read. More pages load from the list
+ * the message bodies, with message 1 unread and all others read unless other unread ids are
+ * given, so that later pages can hold unread messages too. More pages load from the list
  * footer with a higher curPage, rows are selected for deletion through each row's edit button, and
  * a delete is followed by a reload from page 1. The detail screen reports an unread message to
  * newsRead, and for an exam message it offers a button that starts the exam.
@@ -59,11 +60,9 @@
     public void theListPagesOnAndAMessageOpensAndIsMarkedRead() {
         // The first load asks for page 1 with a page size of 10.
         assertTrue(server.lastRequest("jpushRecord/list").contains("curPage=1&pageSize=10"));
-        // page(11, 3) is served before the footer, reached through reflection, is clicked. The
-        // three new messages are appended, giving 13, and the request asks for curPage=2.
-        server.serve("api/app/jpushRecord/list", page(11, 3));
-        ((View) ReflectionHelpers.getField(list, "footer")).performClick();
-        server.idleUntil(() -> count() == 13);
+        // page(11, 3) is loaded through the footer. The three new messages are appended, giving
+        // 13, and the request asks for curPage=2.
+        loadMore(page(11, 3), 13);
         assertTrue(server.lastRequest("jpushRecord/list").contains("curPage=2"));
 
         // row 1 is the first message, under the pull-down header
@@ -82,6 +81,22 @@
         String read = server.lastRequest("newsRead");
         assertTrue(read, read.startsWith("POST /api/app/jpushRecord/newsRead") && read.contains("newId=1")
                 && read.contains("userId=7"));
+    }
+
+    @Test
+    public void aReadMessageOpensWithoutBeingReportedAsRead() {
+        // row 2 is message 2, which page(1, 10) serves as read.
+        list.performItemClick(null, 2, 2);
+        Intent open = shadowOf(news).getNextStartedActivity();
+        PushNewsEntity second = (PushNewsEntity) open.getSerializableExtra("news");
+        assertEquals("消息2", second.getTitle());
+
+        // Building its detail shows the title but sends no newsRead, as for any message with
+        // redState 1.
+        PushNewsDetailActivity detail = Robolectric.buildActivity(PushNewsDetailActivity.class, open).setup().get();
+        assertEquals("消息2", text(detail, R.id.office_detail_title));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.lastRequest("newsRead"));
     }
 
     @Test
@@ -115,6 +130,44 @@
     }
 
     @Test
+    public void anUnreadMessageOnALaterPageCannotBeSelected() {
+        // page(11, 3, 12) serves messages 11 to 13 with message 12 unread; once appended they sit
+        // at positions 10 to 12.
+        loadMore(page(11, 3, 12), 13);
+
+        news.findViewById(R.id.common_titlebar_delete_records).performClick();
+        select(11);
+        assertEquals("未读消息不能删除！", ShadowToast.getTextOfLatestToast());
+        select(10);
+        select(12);
+        assertEquals("删除(2)", text(news, R.id.activity_push_news_delete));
+
+        // Only the two read messages around it are removed.
+        server.serve("api/app/jpushRecord/remove/11,13", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
+        news.findViewById(R.id.activity_push_news_delete).performClick();
+        server.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("DELETE /api/app/jpushRecord/remove/11,13", server.lastRequest("remove/").trim());
+    }
+
+    @Test
+    public void anUnreadMessageOnALaterPageIsMarkedReadWhenOpened() {
+        loadMore(page(11, 3, 12), 13);
+
+        // row 12 is message 12, under the pull-down header.
+        list.performItemClick(null, 12, 12);
+        Intent open = shadowOf(news).getNextStartedActivity();
+        PushNewsEntity unread = (PushNewsEntity) open.getSerializableExtra("news");
+        assertEquals("消息12", unread.getTitle());
+
+        server.serve("api/app/jpushRecord/newsRead", "{\"status\":{\"code\":\"0\"},\"data\":\"\"}");
+        Robolectric.buildActivity(PushNewsDetailActivity.class, open).setup();
+        server.idleUntil(() -> server.lastRequest("newsRead") != null);
+        String read = server.lastRequest("newsRead");
+        assertTrue(read, read.startsWith("POST /api/app/jpushRecord/newsRead") && read.contains("newId=12")
+                && read.contains("userId=7"));
+    }
+
+    @Test
     public void anEmptyListOffersToReload() {
         // An empty data array shows the loaded view, and with no messages the titlebar delete
         // button only shows a toast.
@@ -169,15 +222,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Messages first..first+count-1; the first of the list is unread. */
+    private void loadMore(String body, int total) {
+        // Serves the next page before the footer, reached through reflection, is clicked, then
+        // waits until the appended messages bring the count to the given total.
+        server.serve("api/app/jpushRecord/list", body);
+        ((View) ReflectionHelpers.getField(list, "footer")).performClick();
+        server.idleUntil(() -> count() == total);
+    }
+
+    /** Messages first..first+count-1; message 1 is unread. */
     private static String page(int first, int count) {
+        return page(first, count, 1);
+    }
+
+    /** Messages first..first+count-1; the given ids are unread and all others read. */
+    private static String page(int first, int count, int... unread) {
         StringBuilder data = new StringBuilder();
         for (int i = first; i < first + count; i++) {
             // Entries are separated by commas, with none before the first. redState is 0 only for
-            // message 1, so later pages hold read messages only.
+            // the ids given as unread, so without them a page holds read messages only.
+            boolean unreadMessage = false;
+            for (int id : unread) {
+                unreadMessage |= id == i;
+            }
             data.append(i == first ? "" : ",").append("{\"jpushRecordId\":\"").append(i).append("\",\"title\":\"消息")
                     .append(i).append("\",\"content\":\"<p>内容").append(i).append("</p>\",\"createTime\":\"2026-12-0")
-                    .append(i % 9 + 1).append("\",\"redState\":\"").append(i == 1 ? "0" : "1").append("\"}");
+                    .append(i % 9 + 1).append("\",\"redState\":\"").append(unreadMessage ? "0" : "1").append("\"}");
         }
         return "{\"status\":{\"code\":\"0\"},\"data\":[" + data + "]}";
     }
